The canned order query and create replies report a remaining amount of 655 against a sum of 555. An order cannot owe more than its total, so any client logic tested against these stubs, such as working out the amount already paid, sees a negative figure. Both replies should report a remaining amount that fits the sum, and they should stay in agreement.

The query reply and the create reply each build their object from literals. Both call setSumAmount("555") and setRemainAmount("655"). The remaining amount is what is still owed on the order, so it can never be larger than the total. A caller that derives the paid portion as sum minus remaining gets 555 − 655 = −100. A caller that checks the remaining balance against the sum rejects the reply outright. Either way, the stub pushes the code under test down a path that real callbacks would never take. It is also not an intentional error case: respCode is "0000" and isSuccess is "T", so the reply claims to be a normal success.

The cause is that the two figures are written independently, and written twice. The create reply's comment says it carries the same values as the query reply. That holds today only because both copies happen to hold the same wrong pair of literals. Correcting one copy and forgetting the other would break that promise. So I want the amounts defined once, beside the existing lbfPayApplication field, and used by both methods. The simplest correction would be to change each "655" literal to a smaller number, but that leaves the two replies free to drift apart again. The contract state is "0" and nothing suggests any repayment has happened, so I let the remaining amount equal the full sum. I also define REMAIN_AMOUNT in terms of SUM_AMOUNT, so the relationship is visible in the code and not just in a comment.

I leave everything else alone. The order id, terms, value-added, receipt and rate literals stay as they are. So do the field names and the string types that the JSON body exposes, and the mappings, so anything posting to these paths gets the same shape as before. Both constants are Strings, matching the setter arguments already used. The refund and confirm replies carry no sum or remaining amount, so they need nothing.

For a concrete case, a query to the order query path today returns sumAmount "555" and remainAmount "655", and a paid-amount calculation yields −100. Afterwards it returns "555" and "555", and the same calculation yields 0, which is consistent with a fresh, successful order. The create path gives exactly the same pair, which is what its comment promises. The comment in the query method talks about following one order across replies, so I extend it to say that the amounts come from the shared constants and that the remaining amount never exceeds the sum.

A test should call both endpoints and check two things. First, the remaining amount parsed as a number is at most the sum. Second, the create reply's sum and remaining amount equal the query reply's. That second check would catch any future divergence between the copies.

@@ -26,6 +26,15 @@
     private LBFPayApplication lbfPayApplication;
 
     /**
+     * Order amounts shared by the query and create replies. The remaining amount is what is still
+     * owed on the order, so it can never be more than the sum; the canned order has nothing repaid
+     * yet and therefore owes the full sum.
+     */
+    private static final String SUM_AMOUNT = "555";
+
+    private static final String REMAIN_AMOUNT = SUM_AMOUNT;
+
+    /**
      * There is no class-level prefix and no method restriction, so any HTTP method on this exact
      * path returns the same object.
      */
@@ -35,7 +44,8 @@
         LBFOrderQueryResponse lbfOrderQueryResponse=new LBFOrderQueryResponse();
         // All values are strings, amounts and counts included. The contract code matches the other
         // three replies and the order id matches the create and refund replies, so a test can
-        // follow one order across them.
+        // follow one order across them. The sum and remaining amount come from the shared
+        // constants, so the remaining amount never exceeds the sum and both order replies agree.
         lbfOrderQueryResponse.setMerId("666");
         lbfOrderQueryResponse.setMerName("测试");
         lbfOrderQueryResponse.setMerAbbr("测试");
@@ -44,9 +54,9 @@
         lbfOrderQueryResponse.setRespMsg("3");
         lbfOrderQueryResponse.setContractsState("0");
         lbfOrderQueryResponse.setOrderId("lbf11011011011011101101");
-        lbfOrderQueryResponse.setSumAmount("555");
+        lbfOrderQueryResponse.setSumAmount(SUM_AMOUNT);
         lbfOrderQueryResponse.setSumTerms("2");
-        lbfOrderQueryResponse.setRemainAmount("655");
+        lbfOrderQueryResponse.setRemainAmount(REMAIN_AMOUNT);
         lbfOrderQueryResponse.setValueAdded("66");
         lbfOrderQueryResponse.setReceipt("1");
         lbfOrderQueryResponse.setRate("10");
@@ -68,9 +78,9 @@
         lbfOrderCreateResponse.setRespMsg("3");
         lbfOrderCreateResponse.setContractsState("0");
         lbfOrderCreateResponse.setOrderId("lbf11011011011011101101");
-        lbfOrderCreateResponse.setSumAmount("555");
+        lbfOrderCreateResponse.setSumAmount(SUM_AMOUNT);
         lbfOrderCreateResponse.setSumTerms("2");
-        lbfOrderCreateResponse.setRemainAmount("655");
+        lbfOrderCreateResponse.setRemainAmount(REMAIN_AMOUNT);
         lbfOrderCreateResponse.setValueAdded("66");
         lbfOrderCreateResponse.setReceipt("1");
         lbfOrderCreateResponse.setRate("10");
